The push message test covers too little of the notification flow. It checks that a message without a team carries no team id, but it never opens that notification, so nothing shows that the current team stays selected. It only follows a tap to the first team and never a tap back to the team created during the test. The token refresh check is also folded into the notification test, so a failure there is reported under the wrong name. The test should cover both directions of switching and the no-team case, and report the token refresh on its own.

The test method starts by remembering the current team in `first`, creates "SV Push" and reloads the app user. It then sends a message without a team and checks only that the intent behind the notification has no `teamId` extra. It sends a message carrying `first`, asserts that the intent targets `MainActivity`, opens it and asserts that the current team is `first`. Finally, in the same method, it starts `GCMInstanceIDListenerService` with a refresh intent and expects `GCMRegistrationIntentService` to be started next.

That leaves three gaps. The comment over the no-team case says the message "opens the main screen as it is", but nothing opens it or checks which team is selected afterwards. A bug that reset the user to some default team on a bare notification would pass. Switching is only tested in one direction, towards `first`. If opening a team's dashboard from a notification only worked for the team that was current before `createTeam`, or only once per session, the test would not notice. The third gap is the refresh check: it has nothing to do with notifications, yet a failure in it shows up as a failure of `notificationOpensTheTeamsDashboard`.

For the no-team case I keep the intent from `receive(new Intent())` instead of discarding it. I assert that its component is `MainActivity`, open it with the existing `open` helper, and check that the current team is still the one read right after `reloadAppUser`. I call that value `latest`. `createTeam` probably makes the new team current, so `latest` is most likely the "SV Push" id, but I do not rely on that. The test compares against whatever the state held before the tap. If `createTeam` did not switch, `latest` equals `first`, and the assertions still express the right thing: a bare message changes nothing, and a message for a team selects that team.

For the second direction, after the `first` tap is opened and asserted, I receive a message whose `teamId` is `String.valueOf(latest)`, open its intent, and assert that the current team is `latest` again. This runs through the same `receive` helper, which already checks the body text "Training moved to 7 pm" and reads notification 0. The team id goes in as a string, exactly as the existing case does, because that is how the payload reaches the listener service.

Take the usual case where `first` is 1 and "SV Push" becomes 2. Today the test asserts `hasExtra("teamId")` is false for the bare message, opens the tap for 1 and sees 1, and that is all. With the new lines, opening the bare message must leave the state at 2, the tap for 1 must give 1, and the tap for 2 must give 2. A service that dropped the id on a second switch, or an activity that ignored it whenever a team was already selected, now fails.

The repeated `CurrentUserState.getInstance(app()).getTeamId()` now appears five times, so I add a small private static `currentTeamId()` helper next to `receive`. It is static for the same reason `receive` is, since `app()` is already reached from a static context there. The refresh part moves unchanged into its own `tokenRefreshRegistersAgain` test. The same refresh intent, service build and `getNextStartedService` assertion stay, so no check is dropped or loosened.

The class comment describes the job as a notification for another team opening that team's dashboard, plus a token refresh registering again. I extend it to say that a message without a team keeps the current team and that switching works in both directions, so it matches the new cases. No other file depends on this test class, and the shared base class and its helpers `createTeam`, `reloadAppUser`, `open` and `app()` are used only as they already are.

@@ -21,29 +21,46 @@
 
 /**
  * Job 7: a push message for another team shows a notification; tapping it opens the main screen
- * on that team's dashboard. A token refresh registers again.
+ * on that team's dashboard, in either direction between teams. A message for no team opens the
+ * main screen on the team already selected. A token refresh registers again.
  */
 public class PushMessageTest extends SidebarTestBase {
 
     @Test
     public void notificationOpensTheTeamsDashboard() {
-        long first = CurrentUserState.getInstance(app()).getTeamId();
+        long first = currentTeamId();
         createTeam("SV Push");
         reloadAppUser();
+        long latest = currentTeamId();
 
         // A message for no team in particular opens the main screen as it is.
-        assertFalse(receive(new Intent()).hasExtra("teamId"));
+        Intent plain = receive(new Intent());
+        assertFalse(plain.hasExtra("teamId"));
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        open(plain);
+        assertEquals(latest, currentTeamId());
 
         Intent tap = receive(new Intent().putExtra("teamId", String.valueOf(first)));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         open(tap);
-        assertEquals(first, CurrentUserState.getInstance(app()).getTeamId());
+        assertEquals(first, currentTeamId());
 
+        // A message for the team selected before switches back to it.
+        open(receive(new Intent().putExtra("teamId", String.valueOf(latest))));
+        assertEquals(latest, currentTeamId());
+    }
+
+    @Test
+    public void tokenRefreshRegistersAgain() {
         Intent refresh = new Intent("com.google.android.gms.iid.InstanceID");
         Robolectric.buildService(GCMInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
         Intent registration = shadowOf(app()).getNextStartedService();
         assertEquals(GCMRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+    }
+
+    private static long currentTeamId() {
+        return CurrentUserState.getInstance(app()).getTeamId();
     }
 
     /** Play services hand a message to the app; returns the intent its notification opens. */
